The category previews of the poster card only use ordinary category names, and the longest, "Arts et spectacles", has 18 characters. A card that clips or badly wraps a longer name therefore looks fine in every preview, and the fault goes unnoticed until real content triggers it.

The preview set should also show the card with names that do not fit: one that has to wrap between words, one long word without any space, and one far too long for a poster. The nine existing previews must keep their content and their Showkase keys.

CardPosterGroupProvider exists to put the category variant of the poster card in front of a person, or of a screenshot comparison, in every state worth looking at. At present its header describes nine CardPosterUiState values whose card content stays at the CardPosterUi defaults, so the label and the CategoryType are the only things that vary. The label is thus the only text this provider controls, and it is only ever given ordinary category names.

That is the flaw. The last state is "Enfants", with 7 characters, and even the longest label in the list, "Arts et spectacles", reaches only 18. A text style without a line limit, a missing ellipsis or a fixed height that cuts the second line could all pass through these previews without leaving a trace. I do not claim that the card has such a fault today, because that has to be checked in its rendering. The defect here is that the preview data cannot reveal one.

I want three labels, because text can fail to fit in three distinct ways. "Magazines, débats et grands entretiens" has 38 characters and several spaces, so it exercises ordinary wrapping between words. "Anticonstitutionnellement" has 25 letters and no space, so the layout must either break inside the word or cut it. The third label, about theatre, opera and concerts, has 82 characters, which should exceed any sensible number of lines on a poster and show what happens to the remainder. I prefer readable French to a repeated filler character, because wrapping depends on where the spaces fall.

Position is the main constraint. The class comment warns that moving an entry shifts the index-based keys of every entry after it, and CardPosterGroupPreviewCardposterv130CardPosterCategory builds its list of Showkase components from this provider. I therefore put the new states after "Enfants" and nowhere else. Index 0 is still "Séries et fiction" and index 8 is still "Enfants". Index 9 has no state under the present list. It becomes the wrapping label, and indexes 10 and 11 take the unbroken word and the very long label.

Lengthening one of the existing labels would avoid extra entries, but it would lose a regular name and change what an existing key displays. A second provider would keep the two groups apart, but it would need its own preview function to consume it, which spreads a small gap in the data over more code. The preview in CardPoster already takes its params from this provider and passes no limit, so appending to the same list is enough for the new states to appear there too.

For the categories I reuse values that the list already pairs with a short label: Info, Society and ArtShow. Each new state then has a regular counterpart that differs only in its label, since both use a default CardPosterUi(). If a long-label card looks wrong beside its counterpart, the label is the cause. An invented category would blur that comparison, and it would also mean touching CategoryType.

The comments have to follow. The header says nine values and the class comment says that a change to the defaults reaches all nine states, and both statements become false with twelve. I also want the class comment to explain why the long labels come last, and a short marker at each group inside the list giving its indexes. Otherwise the next person who adds a regular category may slot it in before the long labels without noticing that their keys move.

A test on the provider should pin three things: that values yields twelve states, that the first nine keep their present labels and order, and that each of the last three labels is longer than all of the first nine. Any stored screenshots keyed by index should keep matching for 0 to 8, while 9 to 11 will need new reference images. Whoever records those should look at them first, because they may well expose a layout fault in the card, which would then be a separate fix.

@@ -1,8 +1,10 @@
 /*
- * Supplies the category preview states: nine CardPosterUiState values whose card content is left
- * at the CardPosterUi defaults, so they differ only in their CardPosterType.Category, a display
- * label paired with a CategoryType. CardPosterGroupPreviewCardposterv130CardPosterCategory reads
- * them in list order, so a state's position here becomes the index in its Showkase key.
+ * Supplies the category preview states: nine CardPosterUiState values with the regular category
+ * labels, then three with labels longer than any of those, to show how the card copes with text
+ * that does not fit. Card content is left at the CardPosterUi defaults throughout, so the states
+ * differ only in their CardPosterType.Category, a display label paired with a CategoryType.
+ * CardPosterGroupPreviewCardposterv130CardPosterCategory reads them in list order, so a state's
+ * position here becomes the index in its Showkase key.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.card.poster
 
@@ -12,12 +14,16 @@
 /**
  * Order matters: moving an entry shifts the index-based keys of every entry after it, e.g.
  * inserting one at the front turns Séries et fiction from index 0 into index 1. Because each
- * CardPosterUi is built with no arguments, a change to its defaults reaches all nine states at
+ * CardPosterUi is built with no arguments, a change to its defaults reaches all twelve states at
  * once, while the label string and the CategoryType are the only per-state inputs.
+ *
+ * The long-label states come last so that the regular ones keep indexes 0 to 8. Each reuses the
+ * CategoryType of a regular state, so the two cards can be compared with only the label changed.
  */
 class CardPosterGroupProvider : CollectionPreviewParameterProvider<CardPosterUiState>(
     collection =
         listOf(
+            // Regular category labels, indexes 0 to 8.
             CardPosterUiState(
                 cardUi = CardPosterUi(),
                 type = CardPosterType.Category(
@@ -82,5 +88,28 @@
                     CategoryType.Kid,
                 ),
             ),
+            // Long labels, indexes 9 to 11: wraps between words, has no space to wrap at,
+            // and is far too long for a poster.
+            CardPosterUiState(
+                cardUi = CardPosterUi(),
+                type = CardPosterType.Category(
+                    "Magazines, débats et grands entretiens",
+                    CategoryType.Info,
+                ),
+            ),
+            CardPosterUiState(
+                cardUi = CardPosterUi(),
+                type = CardPosterType.Category(
+                    "Anticonstitutionnellement",
+                    CategoryType.Society,
+                ),
+            ),
+            CardPosterUiState(
+                cardUi = CardPosterUi(),
+                type = CardPosterType.Category(
+                    "Théâtre, opéra, danse, cirque et concerts filmés en public dans toutes les régions",
+                    CategoryType.ArtShow,
+                ),
+            ),
         ),
 )
